The onDescriptorWrite debug line prints the UUID and the bond state. It omits the status of the write and the value that was written. When a device never sends notifications, the log cannot show whether the subscription was refused or which setting was requested. The line should report the status by name, as well as the value. For the Client Characteristic Configuration descriptor, the standard notification, indication and disable values should appear under readable names. Any other value should show its raw bytes, and a missing descriptor or value should read NONE.

printOnDescriptorWrite receives gatt, descriptor and status, but its template has only five placeholders: gatt, device, device name, uuid and bond state. The status parameter is never used, and the descriptor contributes nothing except its UUID. A refused write and an accepted write therefore produce the same text. The line proves that the callback arrived, but not that the write worked.

This matters because the usual reason to write a descriptor on Android is to switch on notifications or indications. The app writes a two-byte value to the Client Characteristic Configuration descriptor, and the peripheral then starts sending. If that write fails, the visible symptom is that no changed callbacks ever arrive, and onDescriptorWrite is the place where the platform reports the cause. The status and the requested setting are the two facts a reader of the log needs there.

The status is simple, because getGattStatusAsString already exists in this object and takes the same int. For the value I want a lookup in the style of the other get...AsString functions, so that the print method stays a template with arguments. I make getDescriptorValueAsString public, because it may be useful when a caller builds its own message for d. It takes the descriptor rather than a byte array, because the bytes alone do not say what they mean: 1 followed by 0 enables notifications in the configuration descriptor, but may mean something unrelated in another one. The lookup therefore compares descriptor.uuid with the standard 0x2902 UUID before it gives any name. That comparison needs a UUID constant, and with it the java.util.UUID import.

For the comparison itself I use the platform constants ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE and DISABLE_NOTIFICATION_VALUE, and return exactly those names, so that a log line can be searched for in the Android documentation. These constants are arrays, so the check has to be contentEquals. The == operator would compare references and would miss an equal array that was built elsewhere. Decoding the individual bits would be the alternative, but it would need invented names for combinations, while the raw bytes already tell the reader what was sent.

Take a configuration descriptor holding the bytes 1 and 0, written with status 0. Today the end of the line is the uuid followed by the bond state, and it is identical if the status is 133. With the new template, the name that getGattStatusAsString returns for 0 or 133 stands between the device name and the uuid, so the two cases can be told apart. After the uuid comes "value: ENABLE_NOTIFICATION_VALUE". If the bytes are 3 and 0, which ask for notifications and indications together, no constant matches and the value reads "NOT FOUND FOR: " followed by the bytes joined with "|".

A null descriptor still prints the text "null" for its uuid, because toString is called on a nullable value, and its value becomes "NONE". A descriptor whose value is null also gives "NONE". One point has to be checked against the calling code: descriptor.value holds the written bytes when the app sets them on the descriptor before writing. The newer platform call that takes the bytes as a separate argument probably does not store them there, and in that case the line would show "NONE" or an older value. The status is correct either way.

I put the status before the uuid and the value after it, so the line reads in the order of what happened, to which descriptor, and with which bytes. The text of this debug line changes, so anything that parses it would have to follow, although a debug line is probably only read by people. The signature of printOnDescriptorWrite stays the same. The header comment speaks only of integers being turned into names, so it should mention descriptor values too.

Tests should pin down the lookup: each of the three constants on the configuration UUID, the bytes 1 and 0 on a different UUID giving the "NOT FOUND FOR: " form, an unlisted value such as 3 and 0, and null for both the descriptor and its value. One of these cases should use a freshly built array instead of the platform constant, so that a comparison by reference would fail. A further test of printOnDescriptorWrite with two different statuses should check that the logged arguments differ.

@@ -1,6 +1,7 @@
 /*
  * Turns Android Bluetooth bond, connection, GATT status and bond-result integers into readable
- * names. It also writes one formatted debug line for each GATT callback, bond change or value
+ * names, and does the same for the values of the Client Characteristic Configuration descriptor.
+ * It also writes one formatted debug line for each GATT callback, bond change or value
  * dump. Each print method builds a template with %s placeholders and converts its raw ints through
  * the get...AsString lookups. It then hands everything to d, so every line ends up in
  * AppLogger.logger. The object holds no state, and every print method reaches its null gatt,
@@ -16,8 +17,13 @@
 import com.pelvimex.sync_up_mobile_sdk.utils.StringUtils
 import logging.AppLogger
 import java.nio.charset.StandardCharsets
+import java.util.UUID
 
 object BLELogHelper {
+
+    // Client Characteristic Configuration descriptor (0x2902), which switches notifications and
+    // indications on or off; BluetoothGattDescriptor has no public constant for its UUID
+    private val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     /**
      * A null device and any bond state outside the three listed constants both give "NONE", which
@@ -109,6 +115,32 @@
         }
     }
 
+    /**
+     * Names the three standard values of the Client Characteristic Configuration descriptor. Other
+     * descriptors get no name, because the same bytes can mean something else there. Any value
+     * without a name keeps its raw bytes after "NOT FOUND FOR: ", and a null descriptor or value
+     * gives "NONE".
+     */
+    fun getDescriptorValueAsString(descriptor: BluetoothGattDescriptor?): String {
+        if (descriptor == null || descriptor.value == null) {
+            return "NONE"
+        }
+        val value = descriptor.value
+        var valueName = "NOT FOUND FOR: " + StringUtils.getStringFromByteArrayWithSeperator(value, "|")
+        if (descriptor.uuid == CLIENT_CONFIG_UUID) {
+            // The platform constants are arrays, so they are compared by content
+            when {
+                value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ->
+                    valueName = "ENABLE_NOTIFICATION_VALUE"
+                value.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) ->
+                    valueName = "ENABLE_INDICATION_VALUE"
+                value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) ->
+                    valueName = "DISABLE_NOTIFICATION_VALUE"
+            }
+        }
+        return valueName
+    }
+
     fun printOnServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         // The service list is formatted with its own toString, and it prints as null when gatt is
         // null.
@@ -178,11 +210,16 @@
     }
 
     fun printOnDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-        d("onDescriptorWrite: gatt %s device: %s deviceName: %s uuid %s bondState: %s",
-                gatt,
-                gatt?.device,
-                gatt?.device?.name,
+        // The status tells whether the write was accepted, and the value tells which setting was
+        // requested; for the configuration descriptor that is the notification or indication mode.
+        d("onDescriptorWrite: gatt %s device: %s deviceName: %s " +
+                "status: %s uuid %s value: %s bondState: %s",
+                gatt,
+                gatt?.device,
+                gatt?.device?.name,
+                getGattStatusAsString(status),
                 descriptor?.uuid.toString(),
+                getDescriptorValueAsString(descriptor),
                 getBondStateAsString(gatt?.device))
     }
 
